Clearing a card's messages is unsafe and leaves the screen in a confusing state. One tap on the delete icon wipes everything with no question asked, the removal runs on the UI thread, and a page still being fetched at that moment puts deleted messages back in the list. Afterwards the user sees a blank list, not the "nothing here" placeholder. Ask before clearing, keep the rows until the stored messages are really gone, say so if clearing fails, and never let overlapping loads bring back or repeat rows.

The delete icon's click handler does four things in a row: it empties `results`, redraws the adapter, calls `clearMessages` for the card id, and shows "数据已清空". All of that happens inside `onClick`, so the removal runs on the UI thread and there is no chance to back out. For an action that cannot be undone, sitting behind a single icon, that is too easy to trigger by accident.

The order is also the wrong way round. The rows leave the screen before the store has been touched, so if `clearMessages` throws, the list is already empty while the messages are probably still stored. I want the screen to follow the store: delete first, and empty the list only once that has worked.

The more serious trouble is how clearing meets paging. Loads run on a background task, and `showResults` hands whatever arrives to `appendResults`. Nothing there knows that a clear took place while the query was running, so the handler empties the list and a late page fills it again.

Take a card with 25 stored messages and 10 rows on screen. The user pulls, which asks for offset 10 and 10 rows, and taps delete before the answer arrives. Under the present lines `results` drops to 0, the store is emptied, and then the page of 10 lands: `position` is 0, ten deleted messages appear, and the next pull asks for offset 10 of a store that holds nothing. Under the new lines the finished clear notes that a page is outstanding, and `showResults` stops the spinner and returns without appending it, so the list stays empty.

A related overlap exists between loads themselves. Both `loadMessages` and `onRefresh` start a task with `results.size()` as the offset, and that size grows only when a page is appended. If a pull comes while the first load is still out, both ask for offset 0. With 25 stored messages the first answer gives rows 0 to 9, the second gives the same ten again, and the list shows 20 rows of which half are repeats. The following pull then starts at offset 20 and skips messages 10 to 19 altogether.

I solve both with one rule: at most one load is out at a time, and none starts during a clear. A `loading` flag is raised in `loadMessages` and lowered at the top of `showResults`, and `onRefresh` goes through `loadMessages` so there is a single way in. In the example the early pull starts nothing new; the list holds 10 rows when the first page lands, and the next pull asks for offset 10.

An ignored pull must not leave its spinner turning. I do not need to stop it inside `onRefresh`, because a pull is ignored only while a load or a clear is under way, and each of those calls `onRefreshComplete` when it ends. The user sees the spinner until the work already in progress is done, which is an honest picture. Completing the refresh from within the refresh callback would also work, probably, but it makes the indicator flash for no reason.

For the late page I considered a counter that every task copies when it is created and compares on return. With overlapping loads that would be necessary. Since only one load can be out, a single `discardPage` flag is enough: `finishClearing` sets it to the value of `loading`, and the one page it can refer to consumes it. I also considered refusing the delete tap while a load runs, but then the icon would sometimes do nothing without explanation.

A page that arrives while the delete is still running is a different case. The clear may yet fail, so I let such a page be appended normally. If the clear then succeeds, `results.clear()` takes those rows with the rest, and `loading` is already false, so nothing is marked for discarding. If the clear fails, the list is intact and paging continues from the right offset. Setting `discardPage` only on success is what keeps both outcomes correct.

The removal moves into its own task, built on `FixedAsyncTask` in the same manner as the loading one. Failure is caught, logged, and returned as `Boolean.FALSE`, and the user gets a short text asking them to try again. This relies on `clearMessages` being safe off the UI thread; it takes a context and a card id and probably only touches the database, but that has to be checked. If it swallows its own errors, the success text still appears, as it does today.

Confirmation is a plain platform `AlertDialog` with its texts written in place, as the existing toast text is. Cancelling, or dismissing with the back key, changes nothing. A quick double tap could open two dialogs, so `startClearing` itself returns early when a clear is running. A second confirmation after the first has finished merely clears an empty store, which is harmless.

The placeholder needs attention in both directions. At present `showResults` reveals `push_nothing` and hides `listView` when the first page is empty, and `appendResults` never undoes it, so rows that arrive later would go into a hidden list. After a clear the opposite happens: the list stays visible with no rows and no explanation. I put the pair of visibility changes in `showEmptyState` and call it from all three places: an empty first page, a successful clear, and every append. In `appendResults` it comes before `setSelection`, so the list is visible again by the time it is asked to scroll.

All the flags are read and written on the UI thread: in `onCreate`, in click and refresh callbacks, and in `onPostExecute`. No locking is needed, and the background part of the clear only calls the data manager and returns a result. `GDLbsActivity` and `AGDLbsActivity` open this screen through an `Intent`, and nothing about how it is started changes for them.

Tests should pin down the orderings, ideally with a data manager whose answers can be held back. Cancelling must leave rows and store alone. A page released after a successful clear must leave zero rows and the placeholder showing. A failing clear must keep the ten rows and report the failure. Two load requests before the first answer must produce one query at offset 0 and ten rows, with the next pull asking for offset 10. Finally, a page with rows that follows an empty state must bring the list back into view.

@@ -2,12 +2,15 @@
  * Shows the stored notification messages for one card in a pull-to-refresh list and loads them ten
  * rows at a time from LbsDataManager on a background task. Each load uses the number of rows
  * already shown as its offset, and results are appended to the same list the adapter holds.
- * Pulling from the bottom fetches the next page. The delete icon empties both the on-screen list
- * and the stored messages for the card.
+ * Pulling from the bottom fetches the next page. The delete icon asks for confirmation, removes the
+ * stored messages for the card on a background task and empties the on-screen list once that is
+ * done. Only one page is fetched at a time, and none is requested while messages are being cleared.
  */
 package com.valrivel.lbs.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,13 @@
 	private List<SettingResultTable> results = new ArrayList<SettingResultTable>();
 	private MessageListAdapter adapter;
 	private PingAnTongUserTable student;
+	// These flags are only touched on the UI thread.
+	/** True from the request for a page until its result has been handled. */
+	private boolean loading;
+	/** True while the stored messages are being removed. */
+	private boolean clearing;
+	/** True when the page still being fetched was asked for before the messages were cleared. */
+	private boolean discardPage;
 
 	/**
 	 * Adds a fetched page to the list the adapter already holds, then scrolls to the first new
@@ -46,6 +56,7 @@
 	private void appendResults(ArrayList<SettingResultTable> results1) {
 		int position = results.size();
 		results.addAll(results1);
+		showEmptyState(false);
 		adapter.notifyDataSetChanged();
 		listView.setSelection(position);
 	}
@@ -76,12 +87,17 @@
 		protected void showResults(ArrayList<SettingResultTable> results) {
 			// The pull spinner is stopped for every result, including empty and failed ones.
 			refreshListView.onRefreshComplete();
+			loading = false;
+			// The rows of this page were deleted while it was being fetched.
+			if (discardPage) {
+				discardPage = false;
+				return;
+			}
 			// An empty first page hides the list and shows the placeholder view; an empty later
 			// page just ends paging and keeps the current rows.
 			if (results == null || results.size() == 0) {
 				if (offset == 0) {
-					findViewById(R.id.push_nothing).setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showEmptyState(true);
 				}
 				return;
 			}
@@ -109,12 +125,7 @@
 		delImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The in-memory rows are cleared and redrawn before the stored messages for this
-				// card id are removed.
-				results.clear();
-				adapter.notifyDataSetChanged();
-				LbsDataManager.getInstance(MessageNotifyActivity.this).clearMessages(MessageNotifyActivity.this,student.getCardid());
-				showMessage("数据已清空");
+				confirmClear();
 			}
 		});
 		setupList();
@@ -130,7 +141,77 @@
 		listView.setAdapter(adapter);
 	}
 
+	/** Shows either the placeholder view or the list, never both. */
+	private void showEmptyState(boolean empty) {
+		findViewById(R.id.push_nothing).setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private class ClearMessagesTask extends FixedAsyncTask {
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+			try {
+				LbsDataManager.getInstance(MessageNotifyActivity.this).clearMessages(MessageNotifyActivity.this, student.getCardid());
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.logError(e.getMessage());
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			finishClearing(Boolean.TRUE.equals(result));
+		}
+	}
+
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearing();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startClearing() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		new ClearMessagesTask().execute();
+	}
+
+	/**
+	 * Empties the screen only when the stored messages are gone; after a failure the rows stay.
+	 */
+	private void finishClearing(boolean cleared) {
+		clearing = false;
+		// A pull made during the clearing started no load, so its spinner is stopped here.
+		refreshListView.onRefreshComplete();
+		if (!cleared) {
+			showMessage("清空失败，请重试");
+			return;
+		}
+		discardPage = loading;
+		results.clear();
+		adapter.notifyDataSetChanged();
+		showEmptyState(true);
+		showMessage("数据已清空");
+	}
+
 	private void loadMessages() {
+		// The running load or clearing stops the pull spinner when it ends.
+		if (loading || clearing) {
+			return;
+		}
+		loading = true;
         // The offset is the number of rows already loaded and the page size is 10, so the first
         // call asks from row 0 and each later call continues after the last row shown.
         new LoadMessagesTask().execute(results.size(), 10);
@@ -151,6 +232,6 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        new LoadMessagesTask().execute(results.size(), 10);
+		loadMessages();
 	}
 }
